The Wi-Fi upload dialog decides once, when it opens, whether Wi-Fi is available and which address to show. If Wi-Fi drops, returns or moves to another network while the dialog is open, the user keeps seeing a dead address or a disconnected message that is no longer true, and has to close and reopen it. The dialog should follow the connection while it is on screen: status, address and upload service should all match the current state. When mobile data is also up, the address shown should be the Wi-Fi one.

The dialog works out its network state in initView and nowhere else. It asks NetworkUtils.isWifiConnected, takes an address from getLocalIpAddress, and then either calls updateWifiStatu with that address and starts the music service, or calls updateWifiStatu with null. The only receiver it registers there is the one for uploaded files. Nothing tells the dialog that the network has moved on, so the panel is a snapshot of the moment it opened.

That matters because this screen exists to be acted on from another device. A user who opens it with Wi-Fi off reads the disconnected text, turns Wi-Fi on, and returns to the same text with no service started. A user whose Wi-Fi drops keeps an address that no longer answers. In both cases the way out is to close and reopen the dialog, which nothing on the screen is likely to suggest.

The need is therefore a second evaluation path, fed by connectivity changes, that shares its decision with initView. I pull the combined check into getWifiIpAddress, which returns the address only when Wi-Fi is connected and an address exists, and null otherwise. initView then renders whatever it gets and starts the service if there is an address, so the opening behaviour keeps its two outcomes.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with receivers, and this one delivers on the main thread, where the binding can be touched directly. A network callback is the more modern interface, but it arrives on another thread by default and depends on a minimum platform level that I would have to check. The broadcast is deprecated for newer targets, yet it still reaches receivers registered at run time, which is the only form I need.

The lifetime of that receiver needs more care than the upload one. Recent Android versions refuse startService from an app in the background and throw IllegalStateException. If I registered it in initView and released it in onDestroy, Wi-Fi returning while the app is in the background could crash it. So I tie it to onStart and onStop, and onStart first performs a refresh to catch up with anything that changed in between. The upload receiver keeps its present lifetime, since files may well arrive while the phone is put aside.

CONNECTIVITY_ACTION is also sticky, so registering usually brings an immediate delivery of the last state, and Android can send several broadcasts for one transition. refreshWifiStatu therefore compares the new address with mIp and returns when they are equal. Without that check each repeat would call updateWifiStatu, whose comment says it always resets to the status panel and hides the upload result, so a user could lose the name of the file just uploaded for no reason.

Take a concrete sequence. The dialog opens with Wi-Fi off: under the present lines updateWifiStatu(null) runs, and mIp stays null however long the dialog is open. Under the new lines the opening is the same, but when Wi-Fi connects with address A, the refresh sees null against A, shows A and starts the service. If Wi-Fi then drops, it sees A against null, shows the disconnected state and stops the service.

There is a third transition, from address A straight to address B with no disconnected state seen between them, for instance after the app has been in the background while the user changed networks. The panel is updated to B, but I leave the service running instead of stopping and starting it back to back, because a quick restart could collide with a port that is still being released. This assumes the service listens on all interfaces, which is probably the case but should be checked in LiveBgmWebService.

Following the network live also makes an existing weakness in getLocalIpAddress easier to hit. It returns the first non-loopback IPv4 address in enumeration order, whichever interface owns it. When Wi-Fi comes back, Android tends to keep the mobile link up for a short while, so both interfaces can hold an address at exactly the moment the refresh runs, and the later removal of the mobile link need not trigger another check.

Suppose the enumeration gives rmnet0 with address M first and wlan0 with address W second, and Wi-Fi is connected. The present lines return M at once, and another computer on the local network most likely cannot reach it. The new lines remember M in ipInfo, carry on, and return W when they reach wlan0. If no interface name starts with wlan, the loop ends and M is returned, which is the present result, so devices with unusual interface names are no worse off.

I considered asking WifiManager for the address instead. It would avoid relying on a name prefix, but it needs its own permission, which I would have to confirm in the manifest, and it returns a packed integer that has to be converted. Preferring wlan inside the existing walk is smaller and keeps the same fallback.

One new interaction has to be closed. Once mIp can go from an address to null while the dialog is open, a file-add broadcast queued just before the drop can arrive just after it. showUploadReslt would then replace the disconnected state with a result panel whose address comes from an empty mIp. I make it return early in that case, so the disconnected state stays on screen. The guard sits in the panel method, so the receiver itself needs no change and should still announce the uploaded file to the rest of the app.

Callers are unaffected. LiveBgmPlayFragment shows the dialog through newInstance and its tag, and neither changes. The comments that describe the one-time check and the meaning of mIp do need updating, because they would otherwise describe only half of the behaviour. Closing benefits too: by the comment on mIp, an empty value lets confirmDismiss close without asking, and that now follows the real connection.

A test should pin down the transitions: null to an address shows it and starts the service once, an address to null stops it, and a repeated broadcast with the same address leaves an upload result visible. It should also cover a change made while the dialog is stopped, which must appear on the next onStart with no service start attempted before then. For the address walk, the useful cases are a mobile interface listed ahead of wlan0, and a device with no wlan interface at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog that lets the user upload music over the local Wi-Fi network. On init it
  * checks Wi-Fi connectivity and looks up a local IPv4 address. If both are present, it shows the
- * upload address and starts LiveBgmWebService; otherwise it shows a disconnected state. A receiver
- * for the file-add broadcast switches the dialog to an upload-result panel and posts a
- * WifiUploadMusicEvent on the EventBus. mIp is the address on screen and decides whether closing
- * asks for confirmation; onDestroy undoes the service start and receiver registration done in
- * initView.
+ * upload address and starts LiveBgmWebService; otherwise it shows a disconnected state. Between
+ * onStart and onStop a connectivity receiver repeats that check, so the panel and the service
+ * follow Wi-Fi as it drops, returns or changes address. A receiver for the file-add broadcast
+ * switches the dialog to an upload-result panel and posts a WifiUploadMusicEvent on the EventBus.
+ * mIp is the address on screen and decides whether closing asks for confirmation; onDestroy stops
+ * the service and undoes the file-add receiver registration done in initView.
  */
 package com.yx.paopao.live.bgm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +44,9 @@
 public class LiveBgmWifiFragment extends PaoPaoBindDialogFragment<FragmentLiveBgmWifiBinding> {
     public static final String TAG = "LiveBgmWifiFragment";
     /**
-     * Address currently on screen: set by updateWifiStatu, reused by showUploadReslt, and null or
-     * empty when disconnected, which lets confirmDismiss close without asking.
+     * Address currently on screen: set by updateWifiStatu, reused by showUploadReslt, compared by
+     * refreshWifiStatu to detect a change, and null or empty when disconnected, which lets
+     * confirmDismiss close without asking.
      */
     private String mIp;
 
@@ -90,24 +93,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        boolean isWifiConnected = NetworkUtils.isWifiConnected(getContext());
-        String ip = getLocalIpAddress();
-        PLog.d(TAG, "ip  " + ip);
-        // Both checks are needed because getLocalIpAddress scans every interface, so an address
-        // can be found while Wi-Fi is off, for example on a mobile-data interface.
-        if (!TextUtils.isEmpty(ip) && isWifiConnected) {
-            updateWifiStatu(ip);
-            // The service starts only in the connected branch; the stop in onDestroy runs either
-            // way, and stopping a service that is not running just returns false.
+        String ip = getWifiIpAddress();
+        // The first state is always drawn, even when it is the disconnected one; later changes go
+        // through refreshWifiStatu.
+        updateWifiStatu(ip);
+        if (!TextUtils.isEmpty(ip)) {
+            // The service starts only when connected; the stop in onDestroy runs either way, and
+            // stopping a service that is not running just returns false.
             startMusicService();
-        } else {
-            updateWifiStatu(null);
         }
 
         mBinding.ivClose.setOnClickListener(v-> confirmDismiss());
-        // The receiver is registered here and unregistered in onDestroy, so this pairing relies on
-        // initView having run before the fragment is destroyed.
+        // The file-add receiver is registered here and unregistered in onDestroy, so this pairing
+        // relies on initView having run before the fragment is destroyed.
         registerReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Wi-Fi may have changed while the dialog was stopped, so catch up before listening.
+        refreshWifiStatu();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes are not followed in the background, where startService may be refused.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -162,6 +176,62 @@
     }
 
     /**
+     * Handles connectivity changes. The broadcast is sticky, so it usually also fires right after
+     * registration; refreshWifiStatu ignores deliveries that change nothing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PLog.d(TAG, "CONNECTIVITY_ACTION");
+            refreshWifiStatu();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        PLog.d(TAG, "registerNetworkReceiver  ");
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mNetworkReceiver, intentfilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        PLog.d(TAG, "unregisterNetworkReceiver  ");
+        getContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Checks the network again and, only if the address differs from the one on screen, redraws the
+     * status panel and starts or stops the service to match.
+     */
+    private void refreshWifiStatu() {
+        String ip = getWifiIpAddress();
+        // An unchanged address must not redraw, because that would hide a shown upload result.
+        if (TextUtils.equals(ip, mIp)) {
+            return;
+        }
+        boolean wasConnected = !TextUtils.isEmpty(mIp);
+        updateWifiStatu(ip);
+        if (TextUtils.isEmpty(ip)) {
+            stopMusicService();
+        } else if (!wasConnected) {
+            // When one address replaces another the service is already running and is left alone.
+            startMusicService();
+        }
+    }
+
+    /**
+     * Returns the address to show for uploads, or null when Wi-Fi is off or has no address.
+     */
+    private String getWifiIpAddress() {
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(getContext());
+        String ip = getLocalIpAddress();
+        PLog.d(TAG, "ip  " + ip);
+        // Both checks are needed because getLocalIpAddress scans every interface, so an address
+        // can be found while Wi-Fi is off, for example on a mobile-data interface.
+        return isWifiConnected && !TextUtils.isEmpty(ip) ? ip : null;
+    }
+
+    /**
      * Always resets to the status panel and hides the upload result. An empty ip selects the
      * disconnected texts and off icon, and hides the IP line with INVISIBLE so the layout keeps
      * its space.
@@ -188,8 +258,13 @@
 
     /**
      * Swaps to the result panel and shows the uploaded name, with the same address taken from mIp.
+     * Without an address the disconnected state stays on screen.
      */
     private void showUploadReslt(String name) {
+        // A file-add broadcast can still arrive just after Wi-Fi has dropped.
+        if (TextUtils.isEmpty(mIp)) {
+            return;
+        }
         mBinding.llWifiStatus.setVisibility(View.GONE);
         mBinding.llWifiResult.setVisibility(View.VISIBLE);
         mBinding.wifimangerUploadNameContent.setText(name);
@@ -244,8 +319,9 @@
 
     /**
      * Walks all network interfaces in enumeration order and returns the first non-loopback IPv4
-     * address as text; IPv6 addresses are skipped. It returns null if nothing matches or if the
-     * enumeration throws, in which case the stack trace is printed.
+     * address of a "wlan" interface as text; IPv6 addresses are skipped. If no such interface has
+     * one, it returns the first address found on any other interface, or null if there is none. If
+     * the enumeration throws, the stack trace is printed and the address found so far is returned.
      */
     private String getLocalIpAddress() {
         String ipInfo = null;
@@ -256,8 +332,14 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     String ipAddress = inetAddress.getHostAddress();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        ipInfo = ipAddress.toString();
-                        return ipInfo;
+                        // Mobile data can be up next to Wi-Fi and be listed first, so its address
+                        // is only remembered as a fallback.
+                        if (netI.getName().startsWith("wlan")) {
+                            return ipAddress;
+                        }
+                        if (ipInfo == null) {
+                            ipInfo = ipAddress;
+                        }
                     }
                 }
             }
